The Searcher interface only answers one ID at a time: getResource, getText and getSnippet each take a single ID, and getResources spreads one ID over several repositories. Anyone who needs a page of resources, texts or snippets for a known set of IDs has to write the loop, the null filtering and the duplicate handling again each time. Searcher should offer batch lookups for a list of IDs, in the order given and with each ID fetched once. SearcherImpl and any other implementation must keep compiling without changes, and the single-ID calls must behave exactly as they do today.

Today Searcher is a plain interface of abstract methods. Every lookup by ID is shaped around a single ID. getResource(id, fields, repository) returns "one and only one SearchResource or null". getResources(id, fields, repositories) returns a List for one ID across many repositories. getText(id, repository) and getSnippet(id, query, repository) return one String each. Nothing in the contract accepts a list of IDs. A caller holding twenty IDs, for example from an earlier search or a saved selection, must loop, skip nulls, and decide on its own what to do when an ID appears twice. The service layer already does part of this by hand: it calls getResource and collects getResources results into its own list with addAll. The same loop will keep showing up anywhere a batch of IDs arrives.

I want batch forms of the four ID-based lookups on the interface itself. Then the iteration rules live in one place and are documented once. An implementation that can fetch many IDs in one backend query can later override them, without its callers noticing.

The main constraint is that SearcherImpl implements Searcher and would stop compiling if I added abstract methods. I can only change the interface, and existing implementations must keep working unchanged. So the new operations become default methods built purely on the existing single-ID methods. This probably needs the build to target Java 8 or later, which still has to be checked. The file uses no other post-Java-5 syntax, but nothing in it rules Java 8 out either. I keep the file's habit of writing public on interface members, so the new ones read public default. I also spell out type arguments on the new collections instead of using the diamond, to match the explicit style.

For naming, I considered overloading getResources with a List<String> first parameter. Java could tell getResources(String, List, List) apart from getResources(List, List, List) by type. Still, a reader skimming call sites would find the two hard to tell apart, and a null literal in the first position would become ambiguous. I use a separate name, getResourcesByIds, for the two resource batch methods. They differ only in taking one Repository or a List of them, the same split that already exists between getResource and getResources. For text and snippets I use the plural names getTexts and getSnippets. Nothing of that name exists yet, so there is no overload clash.

For resources, the result is a List of found SearchResources. getResource is documented to return null when nothing matches, so the single-repository batch form skips null results instead of putting holes in the list. The multi-repository form simply appends getResources(id, fields, repositories) for each ID. That method already returns a List per ID, and the service layer feeds it straight into addAll, so treating its result as non-null matches how it is used today.

For texts and snippets, leaving out missing entries would lose which ID a value belongs to. A list of strings cannot carry that pairing. So these two return a Map from ID to value, and I use a LinkedHashMap so iteration order equals the order of first appearance in the input. Whatever getText or getSnippet gives for an ID, null included, goes into the map unchanged. The batch layer does not reinterpret the single-ID contract.

Duplicates deserve a deliberate rule. If a caller passes the same ID twice, fetching it twice only costs a second backend round trip and doubles the entry in a list. I fetch each distinct ID once, in first-appearance order. For the lists I iterate over a LinkedHashSet built from ids. For the maps, a containsKey check before the fetch does the same job, and it also works when the value stored is null. That is why I do not test get(id) != null.

An example with a repository holding resources for "a" and "c" but not "b", and ids ["a", "b", "a", "c"]. Today a caller writing the obvious loop makes four getResource calls and gets back resA, null, resA, resC, then has to filter. With getResourcesByIds(ids, fields, repository) there are three getResource calls, for "a", "b" and "c", and the result is [resA, resC]. Second example: getTexts(["x", "x", "y"], repository) calls getText twice and yields a map whose keys iterate as x then y.

Errors follow the single-ID methods. If any underlying call throws SearcherException, the batch method lets it propagate and returns no partial result. That is the simplest rule to state, and it is what a hand-written loop does today. Swallowing the exception and carrying on would hide backend failures that the throws clauses describe as things going "horribly wrong". An empty ids list never touches the backend and returns an empty list or map. A null ids list is documented as not allowed. I add no extra guard, because the iteration itself fails immediately. A null element inside ids is passed through to the single-ID method exactly as a caller passing null directly would.

The class-level comment gets a short paragraph saying batch lookups exist, that they are built on the single-ID operations, and that implementations may override them for efficiency. That is the one place a future implementer looks first. Each new method's Javadoc states the order, the duplicate rule and that no partial result is returned on failure, and the single-repository resource form and the text form also state how missing results are treated. The existing Javadoc of the single-ID methods stays accurate as it is, since their behaviour does not change.

The imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map, all from java.util next to the existing List import. Nothing outside the standard library is needed. The new methods only call methods declared on this same interface, with the parameter shapes they already have.

Nothing a current caller does changes. SearchServiceImpl still calls getDocuments, isValid, search, getSnippet, getResource and getResources with the same arguments and gets the same results, because none of those signatures or contracts move. SearcherImpl still compiles and needs no new methods, since every addition has a body. SearcherImpl's internal calls, such as getResource inside its getResources or getSnippet(getText(id, repository), query), are unaffected.

A test should use a small stub Searcher that implements the single-ID methods with a map-backed lookup and counts calls. It should then pin down these cases. Duplicates are fetched once. Order follows first appearance. Null getResource results are dropped from the list. Null getText results stay in the map under their ID. An exception from the third ID propagates without a partial result. An empty ids list makes no backend calls at all.

@@ -3,13 +3,22 @@
 import com.fendenor.searcher.repository.Repository;
 import com.fendenor.searcher.search.hit.HitDocumentHandler;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
  * the <tt>Searcher</tt> is the backend of the searching engine.  This will do all heavy lifting and attempt to seamlessly do searching
  * and retrieval of all resources.
  *
+ * <p>
+ * Besides the single <tt>ID</tt> lookups, a <tt>Searcher</tt> offers batch lookups that take a <tt>List</tt> of
+ * <tt>ID</tt>s.  They are built upon the single <tt>ID</tt> operations, so an implementation only has to supply those;
+ * it may override the batch lookups when its backend can answer many <tt>ID</tt>s at once.
+ *
  */
 public interface Searcher {
 
@@ -57,6 +66,34 @@
      */
     public SearchResource getResource(String id, List<String> fields, Repository repository) throws SearcherException;
 
+    /**
+     *
+     * get the <tt>Resource</tt>s that have the <tt>Id</tt>s <code>ids</code> in the <tt>Repository</tt> <code>repository</code>
+     * with only the fields supplied in the List <code>fields</code>.
+     *
+     * <p>
+     * Each distinct <tt>Id</tt> is looked up once with {@link #getResource(String, List, Repository)}, in the order the
+     * <tt>Id</tt>s first appear in <code>ids</code>.  <tt>Id</tt>s for which no <tt>SearchResource</tt> is found are left out.
+     *
+     * @param ids the <tt>Id</tt>s of the <tt>Resource</tt>s to fetch; must not be <code>null</code>.
+     * @param fields the List of fields to be included with each <tt>SearchResource</tt>.
+     * @param repository the <tt>Repository</tt> to find the documents in
+     *
+     * @return the <tt>List</tt> of found <tt>SearchResource</tt>s, never <code>null</code> but possibly empty.
+     *
+     * @throws com.fendenor.searcher.search.SearcherException if any single lookup fails; no partial result is returned.
+     */
+    public default List<SearchResource> getResourcesByIds(List<String> ids, List<String> fields, Repository repository) throws SearcherException {
+        List<SearchResource> resources = new ArrayList<SearchResource>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            SearchResource resource = getResource(id, fields, repository);
+            if (resource != null) {
+                resources.add(resource);
+            }
+        }
+        return resources;
+    }
+
 
     /**
      * Use the ID of the <tt>SearchResource</tt> to find all other
@@ -72,6 +109,30 @@
      */
     public List<SearchResource> getResources(String id, List<String> fields, List<Repository> repositories) throws SearcherException;
 
+    /**
+     * Use the IDs <code>ids</code> to find all <tt>SearchResource</tt>s that have any of those IDs over various
+     * <tt>Repository</tt>s.
+     *
+     * <p>
+     * Each distinct ID is looked up once with {@link #getResources(String, List, List)}, in the order the IDs first
+     * appear in <code>ids</code>, and the results are appended one ID after the other.
+     *
+     * @param ids the IDs of the <tt>SearchResource</tt>s to find; must not be <code>null</code>.
+     * @param fields the inclusive fields to include in the discovered <tt>SearchResource</tt>s.
+     * @param repositories the <tt>List</tt> of <tt>Repository</tt>s to search.
+     *
+     * @return the <tt>List</tt> of <tt>SearchResource</tt>s matching the supplied IDs
+     * over all the supplied <tt>Repositor</tt>ies, never <code>null</code> but possibly empty.
+     * @throws com.fendenor.searcher.search.SearcherException if any single lookup fails; no partial result is returned.
+     */
+    public default List<SearchResource> getResourcesByIds(List<String> ids, List<String> fields, List<Repository> repositories) throws SearcherException {
+        List<SearchResource> resources = new ArrayList<SearchResource>();
+        for (String id : new LinkedHashSet<String>(ids)) {
+            resources.addAll(getResources(id, fields, repositories));
+        }
+        return resources;
+    }
+
 
     /**
      *
@@ -87,6 +148,32 @@
      * fetching steps.
      */
     public String getText(String id, Repository repository) throws SearcherException;
+
+    /**
+     *
+     * retrieve the texts of several <tt>SearchResource</tt>s by their <tt>ID</tt>s.
+     *
+     * <p>
+     * Each distinct <tt>ID</tt> is fetched once with {@link #getText(String, Repository)}.  The resulting <tt>Map</tt>
+     * iterates in the order the <tt>ID</tt>s first appear in <code>ids</code> and holds whatever
+     * {@link #getText(String, Repository)} returned for each <tt>ID</tt>.
+     *
+     * @param ids the <tt>ID</tt>s of the <tt>SearchResource</tt>s to fetch the text of; must not be <code>null</code>.
+     * @param repository the <tt>Repository</tt> to search.
+     *
+     * @return a <tt>Map</tt> from each <tt>ID</tt> to the text contents of its <tt>SearchResource</tt>.
+     *
+     * @throws com.fendenor.searcher.search.SearcherException if any single fetch fails; no partial result is returned.
+     */
+    public default Map<String, String> getTexts(List<String> ids, Repository repository) throws SearcherException {
+        Map<String, String> texts = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            if (!texts.containsKey(id)) {
+                texts.put(id, getText(id, repository));
+            }
+        }
+        return texts;
+    }
 
 
     /**
@@ -123,6 +210,33 @@
      */
     public String getSnippet(String id, String query, Repository repository) throws SearcherException;
 
+    /**
+     *
+     * get highlighted <tt>String</tt> snippets for several <tt>SearchResource</tt> <code>ids</code> with
+     * the query words matching the text of each <tt>SearchResource</tt>.
+     *
+     * <p>
+     * Each distinct <tt>ID</tt> is handled once with {@link #getSnippet(String, String, Repository)}.  The resulting
+     * <tt>Map</tt> iterates in the order the <tt>ID</tt>s first appear in <code>ids</code>.
+     *
+     * @param ids the <tt>ID</tt>s of the <tt>SearchResource</tt>s; must not be <code>null</code>.
+     * @param query the query from which to find matches in each text.
+     * @param repository the <tt>Repository</tt> to search for the texts of the <tt>SearchResource</tt>s.
+     *
+     * @return a <tt>Map</tt> from each <tt>ID</tt> to its snippet.
+     *
+     * @throws com.fendenor.searcher.search.SearcherException if any single snippet fails; no partial result is returned.
+     */
+    public default Map<String, String> getSnippets(List<String> ids, String query, Repository repository) throws SearcherException {
+        Map<String, String> snippets = new LinkedHashMap<String, String>();
+        for (String id : ids) {
+            if (!snippets.containsKey(id)) {
+                snippets.put(id, getSnippet(id, query, repository));
+            }
+        }
+        return snippets;
+    }
+
 
 
 
